A descriptor's content filter has a name, an expression and a list of parameters, but these can only be changed one at a time. Switching to another expression silently keeps the old parameter values unless the caller also remembers to empty the list, and dropping a filter takes three separate steps.

Callers should be able to replace the whole filter at once, replace just the parameter values, remove the filter entirely, and ask whether the descriptor has one, which is the case when an expression is set. The existing getters and setters must keep behaving as they do today.

The content filter on this descriptor is one idea stored in three pieces: `contentFilterName`, `contentFilterExpression` and `contentFilterParameters`. The first two are plain strings with plain setters, each of which assigns its own field and nothing else. The third is a final list with no setter at all, so the only way to change it is to fetch it through `getContentFilterParameters` and mutate what comes back. Nothing ties the three together.

That matters because an expression and its parameters only make sense as a pair. Parameter values are positional, so a list written for one expression is wrong for another, even when the lengths happen to match. `setContentFilterExpression` does not touch the list, and nothing at that setter warns the caller about it. The mistake is easy to make and silent when made.

Take a descriptor with the expression `x > %0 AND y < %1` and the parameters `10` and `20`. A caller now wants `color = %0` with the value `RED`, calls `setContentFilterExpression`, then adds `RED` to the list from the getter. Under the present lines the list ends up as `10`, `20`, `RED`, so the first position still holds `10`. With the new `setContentFilter` and a one-element list, the result is the new expression and a list holding only `RED`.

Removal has the same shape. The constructor spells out what having no filter means: name and expression null, parameter list empty. To get back there today a caller passes null to two setters and clears the live list. If only the expression is nulled, the old name and values linger and reappear beside whatever expression is set next. `clearContentFilter` does all three things, and I tie the constructor comment to it so the two definitions of an empty filter are kept in step.

I considered making `setContentFilterExpression` clear the parameters by itself. That would fix the stale values, but it would change what existing callers get: one that fills the list first and sets the expression afterwards is perfectly valid today and would suddenly lose its values. So the individual setters keep their exact behaviour, and I only add a comment to each saying that it changes one part and naming the method that replaces everything.

I also considered a small value type holding the three parts, with a single field of that type. It would be tidier on a blank page, but the class is serializable, as its restored participant QoS suggests, and swapping its fields would alter the stored form. Methods over the existing fields give callers the same convenience without adding or changing any field.

Replacing the parameters needs some care because the list is final and the getter hands out the live object. The new `setContentFilterParameters` therefore refills the same list and never swaps in another. A caller that fetched the list earlier keeps a reference that still reflects the descriptor, which matches what the getter's comment already promises. It also means the list passed in is not retained, so later changes to the caller's own list have no effect here.

Refilling in place opens one trap. If somebody passes the descriptor's own live list back in, perhaps to change the expression while keeping the values, then clearing first and adding afterwards would empty the argument too and leave nothing. With `10` and `20` in the list, the naive order gives an empty list. Taking a copy before clearing gives `10` and `20` again, so the copy is there for correctness and deserves its comment.

The copy also settles what happens with a null list. The assertion reports it when assertions are enabled. When they are not, the `ArrayList` copy constructor throws a `NullPointerException` before `clear` runs, so the old values survive. `setContentFilter` goes through the parameter setter first for the same reason: a bad list is rejected before the name or the expression has moved, and the descriptor never ends up with half of a new filter.

For `hasContentFilter` I have to pick which part decides. Calling any non-empty piece a filter would report one for a descriptor that has only a name, or only leftover parameters, and there would be nothing to evaluate. The expression is the part that does the filtering, so a non-null expression is the test. I do not interpret the text: an empty string counts as set, because deciding that blank means absent would be a policy the descriptor does not have anywhere in its setters.

The name stays optional in `setContentFilter`. A null name is already a legal state, since the constructor starts with it and a caller can set an expression alone. The expression is different: replacing a filter with no expression is really a removal, and there is a method for that. An assertion says so. With assertions disabled a null expression is simply stored, and `hasContentFilter` then answers false, which is at least consistent.

I do not try to check that the number of values fits the placeholders in the expression. It is tempting, since mismatches are the very trouble here, but the filter name is a free string, and a filter other than the usual SQL one probably has its own syntax. A check written for percent-sign placeholders could then reject valid input. The descriptor carries the filter; judging its syntax belongs to whatever finally creates the filtered topic.

Some comments need to follow. The field comment says callers change parameters through the getter rather than replacing the list; the list object is still never replaced, but its contents now can be in one call, so the text has to say that. The opening summary gains a sentence saying the filter is independent of the profile. The getter's comment already notes that list changes alter `equals` and `hashCode` results, and the new setter has the same effect, so its own comment says so too.

A test should pin the stale-value case first: set two parameters, call `setContentFilter` with one, and expect exactly that one. It should then pass the live list back in and expect the values to survive, and hold a list reference across a replacement to confirm it is still the same object. With a null list, the name, expression and values should all be unchanged afterwards. Finally, `clearContentFilter` should leave two nulls, an empty list and `hasContentFilter` false, while `setContentFilterExpression` alone must still leave the parameters untouched.

@@ -3,7 +3,9 @@
  * participant, topic, publisher, subscriber, writer and reader QoS from that profile through
  * QosUtils only when first asked for. Each getter caches its result in a field, and
  * setQosLibraryAndProfileName first checks the new pair is available and then clears every cache,
- * so later getters rebuild from the new profile. Deserialization cleans a restored participant
+ * so later getters rebuild from the new profile. The content filter is independent of the profile:
+ * its name, expression and parameters can be replaced or cleared together, and a profile change
+ * leaves them alone. Deserialization cleans a restored participant
  * QoS. equals and hashCode cover the cached QoS too, so two descriptors with the same settings can
  * compare unequal depending on which getters have run.
  */
@@ -52,11 +54,17 @@
      * well as on the library and profile.
      */
     protected final String topicName;
+    /**
+     * Optional; may be null even when an expression is set.
+     */
     protected String contentFilterName;
+    /**
+     * Decides whether there is a content filter at all: null means none.
+     */
     protected String contentFilterExpression;
     /**
-     * Final list, created empty; callers add or remove filter parameters through the getter rather
-     * than replacing the list.
+     * Final list, created empty; callers add or remove single filter parameters through the getter,
+     * or replace all the values with setContentFilterParameters, which refills this same list.
      */
     protected final List<String> contentFilterParameters;
 
@@ -90,6 +98,7 @@
         contentFilterName = null;
         contentFilterExpression = null;
         // A new descriptor has no content filter: name and expression null, parameter list empty.
+        // clearContentFilter goes back to this same state; keep the two in step.
         contentFilterParameters = new ArrayList<String>();
     }
 
@@ -147,11 +156,57 @@
     }
 
 
+    /**
+     * Tell whether this descriptor has a content filter. The expression decides: a name or
+     * parameters without an expression leave nothing to evaluate.
+     * @return true if an expression is set, even an empty one; false otherwise.
+     */
+    public boolean hasContentFilter() {
+        return contentFilterExpression != null;
+    }
+
+
+    /**
+     * Replace the whole content filter in one step, so that no part of the previous filter is left
+     * behind.
+     * @param contentFilterName The filter name; may be null.
+     * @param contentFilterExpression The filter expression; must be non-null. Use clearContentFilter
+     * to remove the filter.
+     * @param contentFilterParameters The parameter values in order; must be non-null, and empty if
+     * the expression takes none. The values are copied.
+     * @throws AssertionError if the expression or the parameters are null and Java assertions are enabled.
+     */
+    public void setContentFilter(String contentFilterName, String contentFilterExpression, List<String> contentFilterParameters) {
+        assert (contentFilterExpression != null) : "contentFilterExpression cannot be null";
+
+        // The parameters go first: a null list is rejected there, before the name or the
+        // expression has changed.
+        setContentFilterParameters(contentFilterParameters);
+        setContentFilterName(contentFilterName);
+        setContentFilterExpression(contentFilterExpression);
+    }
+
+
+    /**
+     * Remove the content filter: the name and expression become null and the parameter list is
+     * emptied, as in a new descriptor.
+     */
+    public void clearContentFilter() {
+        contentFilterName = null;
+        contentFilterExpression = null;
+        contentFilterParameters.clear();
+    }
+
+
     public String getContentFilterName() {
         return contentFilterName;
     }
 
 
+    /**
+     * Sets the name only; the expression and parameters stay as they are. Use setContentFilter to
+     * replace all three.
+     */
     public void setContentFilterName(String contentFilterName) {
         this.contentFilterName = contentFilterName;
     }
@@ -162,6 +217,10 @@
     }
 
 
+    /**
+     * Sets the expression only; parameters written for the previous expression stay in the list.
+     * Use setContentFilter to replace them along with it.
+     */
     public void setContentFilterExpression(String contentFilterExpression) {
         this.contentFilterExpression = contentFilterExpression;
     }
@@ -173,6 +232,24 @@
      */
     public List<String> getContentFilterParameters() {
         return contentFilterParameters;
+    }
+
+
+    /**
+     * Replace all the filter parameter values, keeping the name and expression. The live list is
+     * refilled, so references obtained from the getter stay valid; like any change to that list,
+     * this alters the equals and hashCode results.
+     * @param contentFilterParameters The new values in order; must be non-null. The values are copied.
+     * @throws AssertionError if the list is null and Java assertions are enabled.
+     */
+    public void setContentFilterParameters(List<String> contentFilterParameters) {
+        assert (contentFilterParameters != null) : "contentFilterParameters cannot be null";
+
+        // Copied before clearing, since the caller may pass in the live list itself.
+        List<String> newParameters = new ArrayList<String>(contentFilterParameters);
+
+        this.contentFilterParameters.clear();
+        this.contentFilterParameters.addAll(newParameters);
     }
 
 
